On Android R and later the SDK's permission request asks for foreground and background location together, which the platform refuses for apps targeting R or higher. From S on it also passes the exact-alarm placeholder, which no runtime dialog can grant.

The request should ask only for what a dialog can grant, so its result names only those permissions. Hosts need a way to open the right settings screen for the rest, and to check whether any dialog permission is still missing. The denied list should also mark exact alarm as granted from settings, as it does background location.

requestDallanexSDKPermissions hands DALLANEX_SDK_PERMISSIONS to ActivityCompat.requestPermissions exactly as it stands. That treats the array as a list of things a runtime dialog can grant, but the array is really the list of things the SDK needs. The two meanings drift apart on newer Android versions, and the request is the one place where the difference hurts.

Two entries do not belong in a dialog. The first is ACCESS_BACKGROUND_LOCATION from R on. The comment in getDeniedPermissionList already says it can only be granted from app settings there, and the code sets the app-settings flag for it. The platform is stricter still for apps targeting R or higher: a request that mixes foreground and background location is ignored, so the user may never get the foreground prompt either. The request therefore contradicts what the denied list reports.

The second is "Custom_Permission_Schedule_Exact_Alarm". It is not a platform permission name at all; isPermissionGranted diverts it to isScheduleExactAlarmGranted before ContextCompat sees it. In the request nothing diverts it, so the permission controller receives a name it does not know and can only answer with a denial. The denied list does not help here, since its exact-alarm branch sets texts and the mandatory flag but never marks the entry as a settings one.

The root cause is that the knowledge of how an entry is granted sits inside one branch of getDeniedPermissionList, as a version check for R. I want that rule in one method, isSettingsOnlyPermission, which answers true for the alarm placeholder on any version and for background location from R on. The denied list, the request and the new dialog check then all ask the same question and cannot disagree.

In getDeniedPermissionList I drop the version check from the background branch and set the flag once, just before the entry joins the list. Background location keeps its present result: flagged from R on, setter not called on Q. The exact-alarm entry changes, because its flag becomes true. That is a visible difference for hosts, and a deliberate one: a host that trusts the flag today would try a runtime dialog for the placeholder. Its texts and its mandatory rule are left alone.

For the request I considered passing only the missing entries. That has a trap: once every dialog permission is granted and only background location or exact alarm remains, the array would be empty, and the platform rejects an empty request. KSBLEManager calls the request whenever hasDallanexSDKPermissions is false, so this state is easy to reach. I keep the granted entries in the array instead. The platform does not prompt for them again, and the activity still gets its onRequestPermissionsResult under the same request code.

I also considered a staged request, in which a later call asks for background location on its own once foreground location is granted. The staging needs a rule for when the first stage is finished, and a permanently denied optional permission such as phone state could hold it open for ever. isPermissionDenied cannot settle that, as its own comment says false covers both a first request and a permanent denial. Leaving the settings entries to the host avoids guessing.

What the host needs then is a way to reach the right screen. openPermissionSettings takes an activity, a permission name and a request code. For the exact-alarm entry on S and later it tries the platform's alarm-access screen for this package; for anything else it opens the app's details page. It uses startActivityForResult, so the host hears when the user comes back and can check again. The result code says nothing useful about the grant, and the Javadoc should say so.

The alarm screen may be absent on some devices, and the platform documentation warns about that. I catch ActivityNotFoundException in a small private method that returns false, and the alarm case then falls through to the details page. If that is missing too, the caller gets false and can show its own message. The method also accepts ordinary dialog permissions, which is handy after a permanent denial, since the details page is where those are changed.

One more question remains for a host: is another dialog worth triggering? hasDallanexSDKPermissions keeps its meaning, so on S it stays false while exact alarm is off even though no dialog can help. hasDallanexSDKDialogPermissions answers the narrower question over the same filtered entries the request uses. A null context gives true, which matches the whole-set check beside it, where the loop is skipped and true is returned.

Take S as an example. The array there ends with background location, phone state, activity recognition and the placeholder. Today all four go into the request alongside foreground location. Under the new lines only phone state and activity recognition from that tail are passed, in the same order, with background location and the placeholder left for openPermissionSettings. On Q, isSettingsOnlyPermission returns false for background location, so it stays in the request, which is right because the Q dialog can grant it.

The placeholder string is now something callers may pass in themselves, so I give it a public constant, PERMISSION_SCHEDULE_EXACT_ALARM, with the same text, and use it wherever the literal stands now. The value must not change, because hosts may compare against it and the status string prints it. The file's opening comment and the Javadoc on the array both say that the request follows the whole array, so both need correcting.

Callers keep compiling, since no existing signature changes. What they notice on R and later is a shorter permissions array in the result callback. A host that reads results by position would need a look, though matching by name is the usual practice. A host targeting a version below R loses the combined location prompt on an R device and has to use the settings route; I accept that, because the denied list already sends it there.

Tests should pin the request array on Q, R, S and Tiramisu: background location present on Q and absent afterwards, the placeholder never present, the order otherwise kept. They should check that the denied list flags the alarm entry and, from R on, background location, but no other entry. For the settings screen, one case with the alarm screen available, one where it throws and the details page opens, and one where both throw and the result is false cover the branches.

@@ -1,8 +1,11 @@
 /*
  * Works out which runtime permissions the SDK needs on the running Android version and reports on
  * them. A static initializer sets DALLANEX_SDK_PERMISSIONS once at class load, and the whole-set
- * check, the status string, the denied list and the request call all walk that same array in its
- * order. Each entry is checked either through isPermissionGranted or by a matching direct check.
+ * check, the status string and the denied list all walk that same array in its order. The request
+ * call keeps that order but leaves out the entries that no runtime dialog can grant, and
+ * openPermissionSettings leads the user to a settings screen for those. isSettingsOnlyPermission
+ * decides which entries they are.
+ * Each entry is checked either through isPermissionGranted or by a matching direct check.
  * Both paths send the exact-alarm placeholder to the alarm manager and every other name to
  * ContextCompat. getDeniedPermissionList turns each missing entry into a KSPermission with
  * string-resource texts and a mandatory flag, chosen by version and stored configuration. The
@@ -14,9 +17,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,9 +52,17 @@
     };
 
     /**
-     * Set once by the static block below. Its order is the order of the status string, the denied
-     * list and the request dialog. Besides platform permission names it may hold the placeholder
-     * "Custom_Permission_Schedule_Exact_Alarm", which the checking methods send to
+     * Placeholder name for exact-alarm access. It is not a platform permission: the alarm manager
+     * reports on it and the user grants it on a settings screen, so it must never be passed to a
+     * runtime permission request.
+     */
+    public final static String PERMISSION_SCHEDULE_EXACT_ALARM = "Custom_Permission_Schedule_Exact_Alarm";
+
+    /**
+     * Set once by the static block below. Its order is the order of the status string and the
+     * denied list. The request dialog follows it too, but without the entries for which
+     * isSettingsOnlyPermission is true. Besides platform permission names it may hold the
+     * placeholder PERMISSION_SCHEDULE_EXACT_ALARM, which the checking methods send to
      * isScheduleExactAlarmGranted instead.
      */
     public static String[] DALLANEX_SDK_PERMISSIONS;
@@ -83,7 +98,7 @@
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACTIVITY_RECOGNITION,
-                    "Custom_Permission_Schedule_Exact_Alarm"
+                    PERMISSION_SCHEDULE_EXACT_ALARM
             };
         } else {
             DALLANEX_SDK_PERMISSIONS = new String[]{
@@ -95,7 +110,7 @@
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACTIVITY_RECOGNITION,
-                    "Custom_Permission_Schedule_Exact_Alarm"
+                    PERMISSION_SCHEDULE_EXACT_ALARM
             };
         }
     }
@@ -235,12 +250,6 @@
                                 ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_access_background_location_permission_android_above_r));
                             }
                             ksPermission.setMandatoryPermission(false);
-                            // Location Permission (When 'Allow all the time' selected) can only be granted from App Settings for Android R and above.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // The flag tells callers to send the user to app settings instead
-                                // of a runtime dialog. Below R this setter is not called.
-                                ksPermission.setIsAppSettingsPermission(true);
-                            }
                         }
                         // Activity Recognition Permission for Android Q and above.
                         else if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
@@ -261,7 +270,7 @@
                             ksPermission.setMandatoryPermission(true);
                         }
                         // Schedule Exact Alarm Permission for Android S and above.
-                        else if ("Custom_Permission_Schedule_Exact_Alarm".equals(permission)) {
+                        else if (PERMISSION_SCHEDULE_EXACT_ALARM.equals(permission)) {
                             ksPermission.setDescription(context.getString(R.string.error_message_rational_schedule_exact_alarm_permission));
                             ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_schedule_exact_alarm_permission));
                             ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_schedule_exact_alarm_permission));
@@ -272,6 +281,12 @@
                             ksPermission.setMandatoryPermission(KSConfigurationPreference.getAppConfiguredEnterpriseType() == 1 && !KSAppPreference.isHandfreeSupportedForResidential() ? false : true);
                         }
                     }
+
+                    // The flag tells callers to send the user to a settings screen instead of a
+                    // runtime dialog. For all other entries this setter is not called.
+                    if (isSettingsOnlyPermission(permission)) {
+                        ksPermission.setIsAppSettingsPermission(true);
+                    }
                     deniedPermissionList.add(ksPermission);
                 }
             }
@@ -384,7 +399,7 @@
         if (context != null && DALLANEX_SDK_PERMISSIONS != null) {
             for (String permission : DALLANEX_SDK_PERMISSIONS) {
                 // The exact alarm entry is not a platform permission, so it is checked through the alarm manager only.
-                if (permission.equals("Custom_Permission_Schedule_Exact_Alarm")) {
+                if (permission.equals(PERMISSION_SCHEDULE_EXACT_ALARM)) {
                     if (!isScheduleExactAlarmGranted()) {
                         return false;
                     }
@@ -397,6 +412,24 @@
     }
 
     /**
+     * @return "true" if all Permissions that a runtime dialog can grant are granted. When this is
+     * "true" but hasDallanexSDKPermissions is "false", only settings screens can help and another
+     * call to requestDallanexSDKPermissions has nothing to ask the user.
+     */
+    public static boolean hasDallanexSDKDialogPermissions(Context context) {
+
+        // A null context gives true, as in hasDallanexSDKPermissions.
+        if (context != null) {
+            for (String permission : getDialogPermissions()) {
+                if (!isPermissionGranted(context, permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return "true" if Background Location Dallanex SDK permission (Location permission when user select on "Allow all time" ) is granted .
      */
     public static boolean hasLocationBackgroundPermissionGranted(Context context) {
@@ -447,7 +480,7 @@
      */
     public static boolean isPermissionGranted(Context context, String permission) {
         // The placeholder is tested first so that it never reaches ContextCompat.
-        if (permission.equals("Custom_Permission_Schedule_Exact_Alarm")) {
+        if (permission.equals(PERMISSION_SCHEDULE_EXACT_ALARM)) {
             return isScheduleExactAlarmGranted();
         }
         return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED;
@@ -464,11 +497,77 @@
     }
 
     /**
-     * Trigger permission dialog for DallanexSDK permissions which are not granted.
+     * @return "true" if the permission can be granted only on a settings screen and not through a
+     * runtime permission dialog on the running Android version.
+     */
+    public static boolean isSettingsOnlyPermission(String permission) {
+        // Exact-alarm access is a special access with a screen of its own and has no dialog.
+        if (PERMISSION_SCHEDULE_EXACT_ALARM.equals(permission)) {
+            return true;
+        }
+        // Location Permission (When 'Allow all the time' selected) can only be granted from App
+        // Settings for Android R and above. On Q the runtime dialog still offers it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    /**
+     * Open the settings screen on which the user can grant the given permission. Exact-alarm access
+     * has its own screen, every other permission is reached through the details page of the app.
+     * The activity gets onActivityResult under requestCode when the user comes back. The result code
+     * does not tell whether the permission was granted, so check the permission again at that point.
+     *
+     * @return "true" if a settings screen was opened, "false" if the device offers none.
+     */
+    public static boolean openPermissionSettings(Activity activity, String permission, int requestCode) {
+        // The alarm screen exists only from S and may be missing on some devices. In that case the
+        // details page below is the fallback.
+        if (PERMISSION_SCHEDULE_EXACT_ALARM.equals(permission) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                startSettingsScreen(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, requestCode)) {
+            return true;
+        }
+        return startSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+    }
+
+    /**
+     * Trigger permission dialog for DallanexSDK permissions which are not granted and which a runtime
+     * dialog can grant. Use openPermissionSettings for the entries that isSettingsOnlyPermission
+     * reports.
      */
     public static void requestDallanexSDKPermissions(Activity activity, int requestCode) {
-        // Passes the whole array in its order. Results arrive in the activity's
-        // onRequestPermissionsResult under requestCode.
-        ActivityCompat.requestPermissions(activity, DALLANEX_SDK_PERMISSIONS, requestCode);
+        // Background location must stay out from R on, because the platform ignores a request that
+        // mixes it with foreground location. Already granted entries are passed as well: they show
+        // no dialog, and they keep the array from being empty, which the platform would reject.
+        // Results arrive in the activity's onRequestPermissionsResult under requestCode.
+        ActivityCompat.requestPermissions(activity, getDialogPermissions(), requestCode);
+    }
+
+    /**
+     * @return the entries of DALLANEX_SDK_PERMISSIONS that a runtime dialog can grant, in their order
+     */
+    private static String[] getDialogPermissions() {
+        ArrayList<String> dialogPermissions = new ArrayList<>();
+        for (String permission : DALLANEX_SDK_PERMISSIONS) {
+            if (!isSettingsOnlyPermission(permission)) {
+                dialogPermissions.add(permission);
+            }
+        }
+        return dialogPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * @return "true" if the settings screen for the given action was started for this app.
+     */
+    private static boolean startSettingsScreen(Activity activity, String action, int requestCode) {
+        // Both actions in use take the package of the app as a "package:" uri.
+        Intent intent = new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen. The caller decides what to do instead.
+            return false;
+        }
     }
 }
